A session's message list can only be paged as a mix of open and finished messages. Someone who wants just the messages still waiting for them has to filter a page afterwards, which leaves it short or even empty although more open messages follow. Let a caller ask for a session's messages in one status, with pages filled by matching messages only, and let it ask how many messages of that status the session holds, so it can tell whether more pages exist. Paging without a status must give exactly what it gives today.

Today getMessagePage takes a session id, a page and a page size, converts messages in list order and stops once the index reaches fullSize - 1. It has no notion of status, so open and finished messages use up the page size alike. MessageDetailListActivity calls it with its page index and page size, and that call has to keep working as it is.

The obvious workaround is to filter the returned maps in the caller, but that happens after the page has been cut. Take a session with four messages in the statuses FINISH, OPEN, FINISH, OPEN, and ask for page 1 with pageSize 2. The present loop adds indexes 0 and 1, hits i == 1 and breaks. Filtering for open messages then leaves one entry, even though a second open message sits at index 3. With a longer run of finished messages in front, the first page would come out empty. The status test therefore has to sit inside the loop, ahead of the page limit.

Once messages can be skipped, the index no longer says how full the page is, so the stop condition has to use the number of entries collected. With the filter set to "OPEN", the same example skips index 0, adds index 1, skips index 2, adds index 3, and then maps.size() equals 2 and the loop ends with both open messages. Without a filter, maps.size() is always i + 1 at the point of the check, so comparing it with fullSize stops at the same message as comparing i with fullSize - 1. The four-message example still gives indexes 0 and 1.

Two quirks of the present paging must survive. A page is cumulative: page 2 with pageSize 10 gives up to 20 items from the start, and not just the second ten. Page 0 returns everything, because no index equals -1; in the new form the size is at least 1 after each addition and so never equals 0, which gives the same result. I keep both rules for the filtered case too, so that a screen can switch between filtered and unfiltered lists without changing how it handles pages. The comment that explains page 0 through fullSize-1 has to be reworded, since that expression disappears.

I keep the three-argument method and let it pass null as the status, with null meaning every message. Changing its signature would break the existing call, and a separate loop for filtered paging would leave two copies of the cumulative rule to drift apart. I also keep the indexed loop instead of switching to an iterator: this method takes no lock around the loop itself, and an iterator could throw if the list changed underneath it, which the indexed form does not do in the same way.

A filtered list also needs a total, otherwise a caller can only guess whether another page is worth asking for. countMessages answers that for one session and one status, and holds the instance lock while it counts. In the example it gives 2 for "OPEN", 2 for "FINISH" and 4 for null. A session that is not cached gives 0, which matches the empty list that paging returns for it. A page and a count fetched in two calls can still disagree if the cache changes in between; for a list screen that is probably acceptable.

Both methods have to agree on what a match is, so the test lives in one private helper, hasStatus. It compares exactly and calls equals on the requested status, so a message whose own status is missing simply does not match instead of throwing. I prefer that to treating everything that is not finished as open, because it would hide unexpected values behind a guess.

A test should pin down the four-message example with and without the filter, page 0 for both forms, a status that no message has, and an unknown session. It should also check that the three-argument call and the call with null return equal lists for a page that ends in the middle of the session, as that is where a slip in the stop condition would show.

@@ -181,20 +181,32 @@
     }
 
     /**
+     * Pages through the messages of every status, by the rules of the variant that takes a status.
+     */
+    public ArrayList<HashMap<String, Object>> getMessagePage(Long sessionId, int page, int pageSize) {
+        return getMessagePage(sessionId, page, pageSize, null);
+    }
+
+    /**
      * Returns messages from the start up to the end of the given page, not only that page: page 2
-     * with pageSize 10 gives up to 20 items, indexes 0 to 19. With page 0, fullSize-1 is -1, no
-     * index matches and every message is returned. An unknown session gives an empty list.
-     */
-    public ArrayList<HashMap<String, Object>> getMessagePage(Long sessionId, int page, int pageSize) {
+     * with pageSize 10 gives up to 20 items. With page 0 the number of collected items never
+     * equals fullSize and every match is returned. An unknown session gives an empty list.
+     * Only messages with the given status, "OPEN" or "FINISH", are returned and fill the pages; a
+     * null status matches every message.
+     */
+    public ArrayList<HashMap<String, Object>> getMessagePage(Long sessionId, int page, int pageSize, String status) {
         ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
         DMessageSession session = findSession(sessionId);
         if (session != null) {
             int fullSize = page * pageSize;
             List<DMessage> messages = session.getMessages();
             for (int i = 0; i < messages.size(); i++) {
-                HashMap<String, Object> map = toMap(messages.get(i));
-                maps.add(map);
-                if (i == fullSize - 1) {
+                DMessage message = messages.get(i);
+                if (!hasStatus(message, status)) {
+                    continue;
+                }
+                maps.add(toMap(message));
+                if (maps.size() == fullSize) {
                     break;
                 }
             }
@@ -213,6 +225,25 @@
                 list.add(toMap(dMessage));
             }
             return list;
+        }
+    }
+
+    /**
+     * Counts the messages that getMessagePage can return for the same status, over all pages; an
+     * unknown session gives 0.
+     */
+    public int countMessages(Long sessionId, String status) {
+        synchronized (instance) {
+            int count = 0;
+            DMessageSession session = findSession(sessionId);
+            if (session != null) {
+                for (DMessage message : session.getMessages()) {
+                    if (hasStatus(message, status)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -389,6 +420,13 @@
         }
     }
 
+    /**
+     * A null status matches every message; otherwise the message status must be equal to it.
+     */
+    private boolean hasStatus(DMessage message, String status) {
+        return status == null || status.equals(message.getStatus());
+    }
+
     public void sortCachedSessions() {
         synchronized (instance) {
             sortSessions(this.sessions);
